The signature helper can only hand out the first signer of the installed package. An APK signed by more than one certificate can report several signers, and the rest are thrown away. Code that must check or forward every certificate cannot get them. A way to get all of the app's signing certificates as raw bytes is needed. It should use the same readable and unreadable logic as today: the installed signers when they can be read, the configured or built-in value otherwise. The existing single-signature call must keep returning exactly what it returns now.

Today `getSignature()` has two branches. When `EnvUtils.isSignatureReadable(context)` is true, it asks `PackageManager` for the package info. On SDK 28 and above it uses `GET_SIGNING_CERTIFICATES` and `signingInfo.getApkContentsSigners()`, and below that it uses `GET_SIGNATURES` and `packageInfo.signatures`. It then returns `signatures[0].toByteArray()`. Otherwise it parses the saved config, takes its signature string or the built-in hex constant, and converts it with `HexUtils.hexToBytes`. The comment in the readable branch already says that only the first signer is returned. That is the gap: the array can hold more than one entry for a multi-signer APK, and the class gives no way to reach the others.

I want a second public method that returns `byte[][]`, one entry per signer. The obvious shortcut would be to copy the package-manager block into the new method. That would leave two copies of the SDK-level switch to keep in step. Instead I move the lookup into a private helper, `readInstalledSigners()`, which returns the raw `Signature[]` and lets `NameNotFoundException` or any runtime failure propagate. Both public methods call it inside their own try/catch. The config fallback becomes a second private helper, `getConfiguredSignature()`, which holds the parse, the empty check and the hex constant exactly as they are now. Only its indentation moves, because it now sits at method level instead of inside the else block.

`getSignature()` has to stay byte-for-byte compatible in behaviour. Its readable branch becomes `return readInstalledSigners()[0].toByteArray();` inside the same try. It keeps the same catch that prints the stack trace and the same `return null` after it. An empty signer array still raises an index exception that is printed and turns into null. A null `signingInfo` still fails with a NullPointerException that is caught the same way. The else branch turns into a plain return of `getConfiguredSignature()` after the if block. The result is identical, and the config string is still parsed again on every call.

The new `getAllSignatures()` follows the same shape. In the readable case it converts every element with `toByteArray()` into an array of the same length. If anything throws, it prints the exception and returns null, matching the single-signer method. In the unreadable case the config holds only one hex string, so the honest answer is a one-element array containing `getConfiguredSignature()`. I considered building that fallback by calling `getSignature()`. I rejected it because `isSignatureReadable` would be evaluated twice, and in theory the two calls could land in different branches.

One edge case differs on purpose from the single-signer call. If the package manager reports zero signers, `getAllSignatures()` returns an empty array rather than null. There is nothing to index, so nothing throws. An empty list is the truthful result, and callers can tell it apart from a failed lookup.

For example, take an APK on SDK 28 or above whose `getApkContentsSigners()` yields two certificates, A then B. Today `getSignature()` gives the bytes of A and there is no way to get B. After the change `getSignature()` still gives A, and `getAllSignatures()` gives a two-element array holding the bytes of A and then B. On a device where the signature is not readable and the saved config carries the signature "abcd", `getSignature()` returns `HexUtils.hexToBytes("abcd")` as before, probably the two bytes 0xab and 0xcd. `getAllSignatures()` returns a single-element array with that same byte array. With no saved signature, both fall back to the built-in constant.

Beyond the method bodies, the header comment needs updating. It talks about a single certificate and should now say that callers can take the first signer or every signer. The comment about only the first signer stays next to the `[0]` index in `getSignature()`, where it remains true. The SDK-level comment moves with the lookup into the helper. No new import is needed, since `Signature` and `PackageManager` are already imported, and the singleton and its constructor are untouched.

A test should pin down several things. With a readable multi-signer package, `getAllSignatures()` returns every signer in the order the package manager reports them, and element zero equals `getSignature()`. With an unreadable signature, both methods agree on the config value and on the built-in fallback. On a failed lookup `getAllSignatures()` returns null, and with an empty signer array it returns an empty array while `getSignature()` still returns null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's signing certificate as raw bytes through one process-wide instance. When
- * EnvUtils reports the signature as readable, the certificate is fetched from PackageManager with
- * the API that fits the device's SDK level. Otherwise a hex string is taken from the saved SDK
- * config, or from a built-in constant when the config has none, and turned into bytes by HexUtils.
+ * Supplies the app's signing certificates as raw bytes through one process-wide instance. When
+ * EnvUtils reports the signature as readable, the certificates are fetched from PackageManager with
+ * the API that fits the device's SDK level; callers may take just the first signer or every signer.
+ * Otherwise a hex string is taken from the saved SDK config, or from a built-in constant when the
+ * config has none, and turned into bytes by HexUtils.
  */
 package cc.quicklogin.sdk.open;
 
@@ -51,38 +52,66 @@
     public byte[] getSignature() {
         if (EnvUtils.isSignatureReadable(context)) {
             try {
-                PackageManager pm = context.getPackageManager();
-                Signature[] signatures;
-                // API 28 added SigningInfo and the GET_SIGNING_CERTIFICATES flag. Older releases
-                // only offer GET_SIGNATURES and packageInfo.signatures.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                    SigningInfo signingInfo = packageInfo.signingInfo;
-                    signatures = signingInfo.getApkContentsSigners();
-                } else {
-                    PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                    signatures = packageInfo.signatures;
-                }
                 // Only the first signer is returned. Any exception in this block, including an
                 // empty signer array, is printed and makes the method return null.
-                return signatures[0].toByteArray();
+                return readInstalledSigners()[0].toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+        return getConfiguredSignature();
+    }
+
+    /**
+     * 获取应用的全部签名
+     * When the signature is readable, every signer of the installed package is returned in the order
+     * PackageManager reports them; an empty signer list gives an empty array and any exception is
+     * printed and gives null. Otherwise the single configured or built-in signature is returned as a
+     * one-element array.
+     */
+    public byte[][] getAllSignatures() {
+        if (EnvUtils.isSignatureReadable(context)) {
+            try {
+                Signature[] signatures = readInstalledSigners();
+                byte[][] result = new byte[signatures.length][];
+                for (int i = 0; i < signatures.length; i++) {
+                    result[i] = signatures[i].toByteArray();
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return new byte[][]{getConfiguredSignature()};
+    }
+
+    private Signature[] readInstalledSigners() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        // API 28 added SigningInfo and the GET_SIGNING_CERTIFICATES flag. Older releases
+        // only offer GET_SIGNATURES and packageInfo.signatures.
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            return signingInfo.getApkContentsSigners();
+        }
+        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    private byte[] getConfiguredSignature() {
+        // The saved config string is parsed again on every call. Both a null parse result and
+        // an empty signature fall through to the built-in hex constant.
+        SdkConfig phoneInfo = ConfigParser.parse(ConfigStore.getInstance(context).getSavedConfig());
+        String pkg;
+        if (phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getSignature())) {
+            pkg = phoneInfo.getSignature();
         } else {
-            // The saved config string is parsed again on every call. Both a null parse result and
-            // an empty signature fall through to the built-in hex constant.
-            SdkConfig phoneInfo = ConfigParser.parse(ConfigStore.getInstance(context).getSavedConfig());
-            String pkg;
-            if (phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getSignature())) {
-                pkg = phoneInfo.getSignature();
-            } else {
-                pkg = "3082030d308201f5a003020102020451cb7f0c300d06092a864886f70d01010b05003037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f6964204465627567301e170d3136303232363039353730365a170d3436303231383039353730365a3037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f696420446562756730820122300d06092a864886f70d01010105000382010f003082010a0282010100e452efc13572722b3291daf8497133c95385fd67fc75a585154e1f8e22b336920ecd579bf037b0ed2411f84525f4007c9b392dd4306d23444a5c96b8eb792fbabc43d3a69f6b83206328c169da333aa6ddb64b314358d2a723342c427488ca3fd0875dc289bc1ed12d06d2f7130593a8321921f1f349b373844a0152532b89b30a36427bbb12a1c22d38c0b8602429ef7bb3be409d0dce4fc1db6aa83619e871fe7bb30bc2a7f892af8e784dcb68bc41daf78a60897eaf8cc49096bc3e3097c8adb4c95b3e6c9533450db1be5c8be3e0c694e932729cf1d1eaa83cb943a7bf9a1154ba7f7bf7ee19395cfb0f247fce632313d88c969d2caee2a15b119751b2b50203010001a321301f301d0603551d0e04160414168cb5e6332ac270c8b353f767ae9e37e869026a300d06092a864886f70d01010b0500038201010019fcb7c2afc23de85e2f576a808f0d242b6156cb31b1243ed720c64f02359dfa18ab1875a9eeb38e464bac640fd963635af4abd62b43bb9b970fc926ba9d1f5d681311e17d1df5eb5701957b43688fd88da13b6e16598e32d69c57e38b0ef0c34cdc4e26080194a02ad5e545d03f64554b56a029d494519815cbf743e5a30df19a225365df2bb5160d7175d6e741ac99d5e1110003247117cb67624a4927d503590daf68f15663520eb601e759b82eed167b746b02b86f1001975c381bf4758397f26c960fba76d87a5e044efa99fe9895edef732ef268aed7beb4ce1d399d4458b9748a8a4a4ae50087d5a0d9423eb0b35c4b175424e45cc5992c83b4185e1c";
-            }
+            pkg = "3082030d308201f5a003020102020451cb7f0c300d06092a864886f70d01010b05003037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f6964204465627567301e170d3136303232363039353730365a170d3436303231383039353730365a3037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f696420446562756730820122300d06092a864886f70d01010105000382010f003082010a0282010100e452efc13572722b3291daf8497133c95385fd67fc75a585154e1f8e22b336920ecd579bf037b0ed2411f84525f4007c9b392dd4306d23444a5c96b8eb792fbabc43d3a69f6b83206328c169da333aa6ddb64b314358d2a723342c427488ca3fd0875dc289bc1ed12d06d2f7130593a8321921f1f349b373844a0152532b89b30a36427bbb12a1c22d38c0b8602429ef7bb3be409d0dce4fc1db6aa83619e871fe7bb30bc2a7f892af8e784dcb68bc41daf78a60897eaf8cc49096bc3e3097c8adb4c95b3e6c9533450db1be5c8be3e0c694e932729cf1d1eaa83cb943a7bf9a1154ba7f7bf7ee19395cfb0f247fce632313d88c969d2caee2a15b119751b2b50203010001a321301f301d0603551d0e04160414168cb5e6332ac270c8b353f767ae9e37e869026a300d06092a864886f70d01010b0500038201010019fcb7c2afc23de85e2f576a808f0d242b6156cb31b1243ed720c64f02359dfa18ab1875a9eeb38e464bac640fd963635af4abd62b43bb9b970fc926ba9d1f5d681311e17d1df5eb5701957b43688fd88da13b6e16598e32d69c57e38b0ef0c34cdc4e26080194a02ad5e545d03f64554b56a029d494519815cbf743e5a30df19a225365df2bb5160d7175d6e741ac99d5e1110003247117cb67624a4927d503590daf68f15663520eb601e759b82eed167b746b02b86f1001975c381bf4758397f26c960fba76d87a5e044efa99fe9895edef732ef268aed7beb4ce1d399d4458b9748a8a4a4ae50087d5a0d9423eb0b35c4b175424e45cc5992c83b4185e1c";
+        }
 
-            return HexUtils.hexToBytes(pkg);
-        }
+        return HexUtils.hexToBytes(pkg);
     }
 
 
